The colour effect tests leave several documented behaviours unpinned. The stage parser's percentage limits are never really exercised: "100%" against a maximum of 1000 gives green whether it is scaled or not, because green is also the fallback. Stage limits are never checked exactly at their edges. The pulse is only sampled at one instant, so its peak, its return and its repetition are unverified. The gradient endpoints and the middle stop of a three-colour gradient are also unchecked. Broaden the suite so these behaviours are locked down before anyone reworks the effects.

The stage test builds "FF0000:499,FFF700:999,00FF00:100%" and samples it at 300, 800, 1000 and 1500 against a maximum of 1000. Those values sit comfortably inside their bands. If the comparison against a limit slipped from inclusive to exclusive, nothing would notice. The header comment promises the parser picks the first stage whose limit covers the value, and the 1000-meets-100% comment implies that covering includes equality. So I want the edges themselves: 499 must still be red and 500 must move on to the yellow stage.

The percentage path is weaker than it looks. The only percentage limit is the last stage, and the last stage is also the fallback. If "100%" were misread, for example as an absolute 100, then 1000 would exceed every limit and still come out green. The assertion passes either way, so the scaling by the maximum is effectively untested. I will build a second spec, "FF0000:50%,00FF00:100%", where the percentage decides the answer. With a maximum of 200, 50% is exactly 100, so 100 must be red and 101 green. With a maximum of 80, the cut moves to 40, so 40 is red and 41 green. Both cuts land on exact products, 0.5 × 200 and 0.5 × 80, so floating point cannot blur the edge. Two different maxima also show the limit is recomputed per call rather than fixed when the string is parsed.

The malformed-spec test covers four shapes. It misses a seven-digit colour, which sits next to the six- and eight-digit forms that are accepted. It also misses a colour with non-hex letters and an empty limit after the colon. I also want one list where the first stage is fine but a later one lacks its limit, so that a single bad entry is shown to reject the whole spec rather than being skipped. Whatever the parser uses internally, a number-format failure is itself an IllegalArgumentException, so assertThrows with that class is the right contract for all of these.

For the position-driven effects, the gradient is only probed at 0.5. I will add the two ends: position 0 must give 0xFFFF0000 and position 1 must give 0xFF0000FF. The existing midpoint shows six-digit inputs come out with a full 0xFF alpha, so the ends should carry it too. The three-stop multiGradient is only checked at 1f. Its middle stop at 0.5 should be pure green and its start pure red. That catches an off-by-one in how the position is spread across segments, which the end point alone cannot. I will also pin pulseSequence at 0 ms to its first colour, red.

The pulse gets its own test method, since its timing is the part most likely to be reworked alongside the shared timing in ComponentEffects. The existing 250 ms case and its comment fix the shape: a 2 s triangle with sine easing (1 − cos(πt)) / 2, rising over the first 1000 ms. I add these samples:
- 0 ms gives the first colour, 0xFF000000.
- 1000 ms is the top of the triangle. There the easing is (1 − cos π) / 2 = 1 exactly, so it gives 0xFFFFFFFF.
1750 ms is three quarters of the way back down. It should mirror 250 ms and give 0xFF252525.
- 2000 ms should be back at black.
- 2250 ms should repeat 250 ms, which shows the cycle wraps instead of clamping.

I deliberately avoid 1500 ms and 750 ms. At 1500 ms the easing is nominally 0.5, but cos(π/2) in doubles is not exactly zero, so the channel could round to either 0x7F or 0x80. At 750 ms the channel value of about 217.7 depends on whether the code rounds or truncates. Neither question is one this test should decide.

No existing assertion changes or loosens. The comments around the new cases state the arithmetic behind each expected value, in the style of the comments already in the file. The new values come only from documented rules: inclusive limits, percentages of the maximum passed to colorAt, six-digit inputs gaining full alpha, and the stated 2 s triangle. They do not depend on guesses about internals.

@@ -23,6 +23,16 @@
         assertEquals(0xFF00FF00, stages.colorAt(1000, 1000, 0f, 0L));
         // Past every threshold, the highest stage is the fallback.
         assertEquals(0xFF00FF00, stages.colorAt(1500, 1000, 0f, 0L));
+        // A limit is inclusive: 499 still takes the first stage and 500 moves on to the second.
+        assertEquals(0xFFFF0000, stages.colorAt(499, 1000, 0f, 0L));
+        assertEquals(0xFFFFF700, stages.colorAt(500, 1000, 0f, 0L));
+        // A percentage limit scales with the maximum passed to colorAt: 50% of 200 is 100, so 100
+        // is red and 101 is green, and with a maximum of 80 the cut moves to 40.
+        UIColorEffects.ColorEffect halves = UIColorEffects.stagesFromString("FF0000:50%,00FF00:100%");
+        assertEquals(0xFFFF0000, halves.colorAt(100, 200, 0f, 0L));
+        assertEquals(0xFF00FF00, halves.colorAt(101, 200, 0f, 0L));
+        assertEquals(0xFFFF0000, halves.colorAt(40, 80, 0f, 0L));
+        assertEquals(0xFF00FF00, halves.colorAt(41, 80, 0f, 0L));
         // '#' and eight-digit AARRGGBB colours are read too.
         assertEquals(0x80123456, UIColorEffects.stagesFromString("#80123456:10").colorAt(5, 10, 0f, 0L));
     }
@@ -38,6 +48,12 @@
         // Gradient lists and pulse sequences need at least two colours.
         assertThrows(IllegalArgumentException.class, () -> UIColorEffects.multiGradient(0xFF0000));
         assertThrows(IllegalArgumentException.class, () -> UIColorEffects.pulseSequence(0xFF0000));
+        // A seven-digit colour, non-hex digits and an empty limit throw as well, and one bad stage
+        // anywhere in the list spoils the whole spec.
+        assertThrows(IllegalArgumentException.class, () -> UIColorEffects.stagesFromString("FF00000:50"));
+        assertThrows(IllegalArgumentException.class, () -> UIColorEffects.stagesFromString("GG0000:50"));
+        assertThrows(IllegalArgumentException.class, () -> UIColorEffects.stagesFromString("FF0000:"));
+        assertThrows(IllegalArgumentException.class, () -> UIColorEffects.stagesFromString("FF0000:499,00FF00"));
     }
 
     @Test
@@ -50,7 +66,13 @@
         // The gradient follows the position argument: half way from red to blue gives 0x80 in both
         // channels.
         assertEquals(0xFF800080, UIColorEffects.gradient(0xFF0000, 0x0000FF).colorAt(0, 1, 0.5f, 0L));
+        // The ends of the gradient are the two colours themselves.
+        assertEquals(0xFFFF0000, UIColorEffects.gradient(0xFF0000, 0x0000FF).colorAt(0, 1, 0f, 0L));
+        assertEquals(0xFF0000FF, UIColorEffects.gradient(0xFF0000, 0x0000FF).colorAt(0, 1, 1f, 0L));
         assertEquals(0xFF0000FF, UIColorEffects.multiGradient(0xFFFF0000, 0xFF00FF00, 0xFF0000FF).colorAt(0, 1, 1f, 0L));
+        // Three colours are spread evenly: the start is the first and the middle is the second.
+        assertEquals(0xFFFF0000, UIColorEffects.multiGradient(0xFFFF0000, 0xFF00FF00, 0xFF0000FF).colorAt(0, 1, 0f, 0L));
+        assertEquals(0xFF00FF00, UIColorEffects.multiGradient(0xFFFF0000, 0xFF00FF00, 0xFF0000FF).colorAt(0, 1, 0.5f, 0L));
         // Half way round the hue circle from red is cyan.
         assertEquals(0xFF00FFFF, UIColorEffects.rainbow().colorAt(0, 1, 0.5f, 0L));
         assertEquals(0xFF800080, UIColorEffects.holographic(0xFF0000, 0x0000FF).colorAt(0, 1, 0f, 0L));
@@ -60,5 +82,21 @@
         // At 1000 ms the sequence is half way from red to green, where sine easing gives exactly
         // 0.5.
         assertEquals(0xFF808000, UIColorEffects.pulseSequence(0xFF0000, 0x00FF00, 0x0000FF).colorAt(0, 1, 0f, 1000L));
+        // At 0 ms the sequence has not left its first colour.
+        assertEquals(0xFFFF0000, UIColorEffects.pulseSequence(0xFF0000, 0x00FF00, 0x0000FF).colorAt(0, 1, 0f, 0L));
+    }
+
+    @Test
+    void pulseRunsA2SecondTriangleAndRepeats() {
+        UIColorEffects.ColorEffect pulse = UIColorEffects.pulse(0x000000, 0xFFFFFF);
+        // The triangle starts at the first colour and peaks at 1000 ms, where the easing
+        // (1 - cos(pi)) / 2 is exactly 1.
+        assertEquals(0xFF000000, pulse.colorAt(0, 1, 0f, 0L));
+        assertEquals(0xFFFFFFFF, pulse.colorAt(0, 1, 0f, 1000L));
+        // 1750 ms is a quarter of the way back down, mirroring 250 ms.
+        assertEquals(0xFF252525, pulse.colorAt(0, 1, 0f, 1750L));
+        // At 2000 ms the cycle is back at the first colour, and 2250 ms repeats 250 ms.
+        assertEquals(0xFF000000, pulse.colorAt(0, 1, 0f, 2000L));
+        assertEquals(0xFF252525, pulse.colorAt(0, 1, 0f, 2250L));
     }
 }
